Each ad slot's config holds a list of position ids, but the only way to read one is to take the first, so every further id in a list is never used. Callers need a way to cycle through the ids on retries, or to spread requests randomly across them.

Today the static helper `first` returns `ids[0]`, or an empty id when the list is null or has no entries. As far as I know of the program, every place that builds an ad reads its id through `first`: the reward video, splash, native express, banner and interstitial code, and the scheduler's per-type table. The config still stores whole arrays, and `merge` and `isEqual` treat them as arrays. So an operator can deliver several ids per slot, but only the first is ever requested. If that id runs dry or fails, a retry asks for the same id again.

I want two small static helpers beside `first`, taking the same `String[]` argument so that callers can switch with a one-word change. `pick(ids, attempt)` chooses by a counter the caller already has, such as a retry or show count, and wraps around the list. `random(ids)` chooses evenly without the caller keeping any state. I would rather not keep rotation state inside `AdIdConfig` itself. Instances are copied and merged and serialized through fastjson, and a hidden counter field would leak into the stored JSON or need extra annotations. I make `first` delegate to `pick(ids, 0)`, so the empty-list rule lives in one place and its result does not change.

For the wrap-around I avoid `Math.floorMod` because it needs a newer Android API level, and use `((attempt % n) + n) % n` so that negative counters still land inside the list. `random` draws from `ThreadLocalRandom`, which needs a new import and is safe to call from timer threads. Both helpers return an empty id for a null or empty array, the same as `first`. A null element inside the array is returned as it is, just as `first` does today.

For ids {"a","b","c"}, `first` gives "a" now and after the change. `pick(ids, 4)` gives "b", `pick(ids, -1)` gives "c", and `pick(new String[0], 7)` gives "". A test should pin down the wrap-around for large and negative attempts, check that `random` only ever returns members of the list, and confirm that `first` still gives "" for null.

@@ -7,6 +7,7 @@
 import com.jaltalor.VMP;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AdIdConfig {
 
@@ -54,7 +55,23 @@
 
     /** The first of a list of position ids, or an empty id for an empty list. */
     public static String first(String[] ids) {
-        return ids == null || ids.length == 0 ? "" : ids[0];
+        return pick(ids, 0);
+    }
+
+    /**
+     * The id at the given attempt of a list of position ids, counted round the list so that
+     * any attempt number (also a negative one) picks an id, or an empty id for an empty list.
+     */
+    public static String pick(String[] ids, int attempt) {
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        return ids[((attempt % ids.length) + ids.length) % ids.length];
+    }
+
+    /** A randomly chosen one of a list of position ids, or an empty id for an empty list. */
+    public static String random(String[] ids) {
+        return ids == null || ids.length == 0 ? "" : ids[ThreadLocalRandom.current().nextInt(ids.length)];
     }
 
     public AdIdConfig copy() {
